The department list adapter can only show the list it was built with. A screen that reloads or pages in more departments has to build a new adapter and set it on the list view again, which loses the scroll position. Refreshing also shows a weakness in row binding: a recycled row whose new department has no member count or short name keeps the text of the department it showed before. We want the list to be swappable, extendable and clearable in place. Rows should always show their own department's values, and callers should be able to get the department bean for a row.

Today the adapter stores the list passed to its constructor in `otherDepts`, and nothing else can change it. The field comment says outright that there is no later setter. `getCount` reports the list size, or zero for a null list. `getItem` returns the boxed position rather than the bean. The three activities that use this adapter each build it once from an `otherDeptsdata` list. The only way they can show different data is to change that list themselves and notify the adapter, or to build a new adapter.

The binding in `getView` has a second problem that matters once data can change. The count and short name are written only when they are non-empty, and an empty value leaves the `TextView` with whatever it already holds. For a freshly inflated row that is the layout's own text. For a row that came back through `convertView`, it is the previous department's text. Suppose a row first shows a department with empNum "12" and short name "Sales", and is then reused for one with an empty empNum and short name "HR". Under the present lines it shows "12" next to "HR". A refresh that swaps in a new list makes this far more likely, so fixing the binding belongs to the same work.

For updating, I add three public methods. `replaceData` points the adapter at a new list and calls `notifyDataSetChanged`. `appendData` shows more departments after the current ones. `clearData` empties the view by replacing the list with null, which `getCount` already turns into zero rows. This keeps the list view and its scroll position, and callers that page in results get a single call.

I considered having `appendData` call `addAll` on `otherDepts` directly, but I reject that. That list is the caller's own object from the constructor. Appending to it would quietly grow the activity's `otherDeptsdata`. It would also throw if the caller had handed over an unmodifiable list. Instead, `appendData` builds a fresh `ArrayList` with the current rows followed by the new ones and stores that. A null or empty argument returns early without a redraw. The adapter therefore never modifies a list it was given.

The constructor still stores the caller's reference unchanged, so existing code keeps working. If an activity mutates its list and calls `notifyDataSetChanged`, the adapter still sees the change. That stops being true only after `replaceData` or `appendData`, which is what asking the adapter to hold different data means. I update the field comment and the class header so they no longer say the list is fixed.

I leave `getItem` alone. It is an override that `AdapterView.getItemAtPosition` routes through, so callers may already rely on getting an Integer from it, and changing its return value would change what they get today. The bean is exposed through a new `getDepartment(int)`. It returns null for a negative position, a position at or past the size, or a null list, and its comment explains how it differs from `getItem`. An item click listener can then turn a row position into the department without reaching into the activity's list. That matters after `appendData`, because the activity's list and the adapter's list are no longer the same object.

For binding, each field now gets an else branch that sets the text to an empty string. If the bean itself is empty by `CommonUtils.isNotEmpty`, both fields are cleared. I keep the existing calls to `getEmpNum` and `getDeptShortName` as they are and do not store their results in local variables, so nothing depends on their declared types beyond what the present code already uses. The arrow binding stays untouched. The comment above the block changes, because it currently describes the old keep-the-text behaviour.

There is one visible difference for a freshly inflated row whose department lacks a count or name. Until now it showed whatever default text `item_emp_child_layout` sets on those views. Now it shows nothing. The task asks for rows to show their own department's values, so an empty value should read as empty. Whether the layout sets a default text there still has to be checked, but it is probably blank, in which case nothing changes for those rows.

Take one example. Start with list A holding one department, empNum "12" and name "Sales", then call `appendData` with list B holding one department, empNum "" and name "HR". `getCount` goes from 1 to 2, and A itself still has one element. Row 1 shows an empty count and "HR" even if its view was recycled from row 0. `getDepartment(1)` returns the HR bean, while `getDepartment(2)` and `getDepartment(-1)` return null. A later `clearData` makes `getCount` return 0, and `getDepartment(0)` returns null.

A test should pin down several behaviours. `appendData` must not change the size of the list given to the constructor. Appending to an adapter built with null should yield exactly the appended rows. `appendData(null)` and `appendData` with an empty list should leave the count unchanged. `getDepartment` should return null at both bounds. The recycling case deserves its own check: bind a view for a department with a count, pass that same view as `convertView` for one with an empty count, and assert that the count text is empty. Finally, `getItem` must still return the position, so existing listeners keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrganizationOneBean departments into item_emp_child_layout rows. Each row shows
  * the member count and short name next to a right arrow. The adapter has no click handling of its
- * own, and the list is fixed at construction.
+ * own. The list starts as the one passed at construction and can be swapped, extended or cleared
+ * later, after which the list view is told to redraw.
  */
 package com.rallevel.yzg.adapter;
 
@@ -16,6 +17,7 @@
 import com.rallevel.yzg.R;
 import com.rallevel.yzg.bean.OrganizationOneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationSecondCompanyAdapter extends BaseAdapter {
@@ -23,8 +25,9 @@
     private Context mContext;
 
     /**
-     * Passed in by the constructor with no later setter. A null list makes getCount report zero
-     * rows.
+     * Starts as the list passed in by the constructor. replaceData swaps it for another list and
+     * appendData for a new list holding both old and new rows, so a list given to this adapter is
+     * never modified here. A null list makes getCount report zero rows.
      */
     private List<OrganizationOneBean> otherDepts;
 
@@ -32,6 +35,37 @@
         super();
         mContext = context;
         otherDepts = OtherDepts;
+    }
+
+    /**
+     * Shows the given departments instead of the current ones. A null list empties the view.
+     */
+    public void replaceData(List<OrganizationOneBean> depts) {
+        otherDepts = depts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given departments after the current ones. A null or empty list changes nothing.
+     */
+    public void appendData(List<OrganizationOneBean> depts) {
+        if (depts == null || depts.isEmpty()) {
+            return;
+        }
+        List<OrganizationOneBean> merged = new ArrayList<OrganizationOneBean>();
+        if (otherDepts != null) {
+            merged.addAll(otherDepts);
+        }
+        merged.addAll(depts);
+        otherDepts = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every department from the view.
+     */
+    public void clearData() {
+        replaceData(null);
     }
 
     @Override
@@ -48,6 +82,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the department shown at the given row, or null when the row does not exist. Unlike
+     * getItem, which returns the boxed position, this gives the bean itself.
+     */
+    public OrganizationOneBean getDepartment(int position) {
+        if (otherDepts == null || position < 0 || position >= otherDepts.size()) {
+            return null;
+        }
+        return otherDepts.get(position);
     }
 
     @Override
@@ -67,15 +112,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OrganizationOneBean mContent = otherDepts.get(position);
-        // Count and name are written only when non-empty. Empty values leave the TextView with
-        // whatever text it already had.
+        // Count and name are cleared when empty, so a recycled row never keeps the text of the
+        // department it showed before.
         if (CommonUtils.isNotEmpty(mContent)) {
             if (CommonUtils.isNotEmpty(mContent.getEmpNum())) {
                 viewHolder.empNum.setText(mContent.getEmpNum());
+            } else {
+                viewHolder.empNum.setText("");
             }
             if (CommonUtils.isNotEmpty(mContent.getDeptShortName())) {
                 viewHolder.empName.setText((mContent.getDeptShortName()));
+            } else {
+                viewHolder.empName.setText("");
             }
+        } else {
+            viewHolder.empNum.setText("");
+            viewHolder.empName.setText("");
         }
         viewHolder.empArrow.setBackgroundResource(R.drawable.icon_right_arrow);
         return convertView;
